The stand-in service desk in the CMDB test cannot tell a correctly encoded form body from one where the XML goes out with a raw '&'. The add with "Switch & router" passes either way, though a real form reader would cut the record at that character. The test should fail when the record does not arrive whole in a single form field, with every existing check kept.

The handler reads the request body and runs URLDecoder over all of it in one go, then stores the resulting string in inputs. That order is wrong for form data. In a form body a literal '&' separates fields, and an '&' that belongs to a value has to travel as %26. Once the whole body is decoded, the two look identical, so the stand-in loses the very distinction that the ampersand in the description ought to exercise.

Take the description value. Sent properly, it arrives as %3Cvalue%3ESwitch+%26amp%3B+router%3C%2Fvalue%3E, and sent without form encoding it arrives as <value>Switch &amp; router</value>. Today both decode to <value>Switch &amp; router</value>, so the last contains check accepts both. If I split at '&' first, the proper body still yields that text inside one field, while the raw one falls apart into a piece ending in "<value>Switch " and another starting with "amp; router</value>". Neither piece contains the expected value, so the check fails as it should.

I therefore split the raw body before decoding and decode each field separately. inputs becomes a list of field lists, so that the test can look at one field rather than at a flattened body. For choosing a reply I still build a form string, joining the decoded fields with a line break. The plain-text matching there keeps working on whole field text such as TECHNICIAN_KEY=key1, and no reply has to change. Joining with '&' again would bring the ambiguity straight back, and a full name-to-value map would mean deciding what the XML field is called, which this test has no need to know.

On the test side, I pick the field that carries the CI Type parameter and look for the escaped description in that same field. This pins down slightly more than two independent contains checks: both parameters must reach the desk together. The CI Type check stays an assertion of its own, because a search that finds nothing gives an empty string, which fails it. The failure message should then still be useful, so I use all the sent fields as the message instead of the possibly empty selection. The comment on the ampersand also needs widening, since that character now covers the XML escaping and the form encoding alike.

An empty body splits into one empty string, which decodes without trouble, and a malformed percent sequence is still rejected by the decoder just as before. SDPService probably encodes its form values already, in which case the test keeps passing, but that has to be confirmed by running it. If it does not, the new failure points at a real fault in what is sent. No new import is needed, as the list types and the decoder are already in use.

@@ -39,18 +39,26 @@
 	private HttpServer server;
 	private String baseUrl;
 	/**
-	 * Every decoded form body in arrival order; the last entry is the add the test inspects.
+	 * Every form body in arrival order, each as its list of decoded name=value fields; the last
+	 * entry is the add the test inspects.
 	 */
-	private final List<String> inputs = new ArrayList<>();
+	private final List<List<String>> inputs = new ArrayList<>();
 
 	@Before
 	public void startStandIn() throws Exception {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/api/cmdb/ci", ex -> {
-			// Decoding the whole body first lets the checks below match plain text such as
+			// The body is split at '&' before anything is decoded, as a form reader does, so a
+			// raw '&' inside a value cuts that value short instead of passing for an encoded one.
+			String raw = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			List<String> fields = new ArrayList<>();
+			for (String field : raw.split("&")) {
+				fields.add(URLDecoder.decode(field, StandardCharsets.UTF_8));
+			}
+			inputs.add(fields);
+			// One decoded field after the other, so the checks below can match plain text such as
 			// <value>sw1</value>.
-			String form = URLDecoder.decode(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), StandardCharsets.UTF_8);
-			inputs.add(form);
+			String form = String.join("\n", fields);
 			String body;
 			// Without TECHNICIAN_KEY=key1 the reply carries status code 3016; a read returns one
 			// sw1 record with fields CI Name, CI Type and CIID when the form names sw1, else empty
@@ -90,14 +98,19 @@
 		// A read with empty field lists gives an empty map, not null.
 		assertTrue(service.getCIDetails("sw2", "sw2", null, baseUrl, "key1").isEmpty());
 
-		// The '&' in the description tests escaping in the XML sent.
+		// The '&' in the description tests both escaping in the XML sent and the encoding of that
+		// XML as a form value.
 		SDPAssetRecord record = new SDPAssetSwitch("10.0.0.2", "sw2.example", "Switch & router", "Acme", "24", null, "SNMP", null, "SN1", null, null, null, null, null, "Acme", null, "1.0");
 		record.setCiName("sw2");
 		assertEquals("88", service.addCI(record, baseUrl, "key1").getCiId());
-		String added = inputs.get(inputs.size() - 1);
-		// The sent body is the assertion message, so a failure shows the XML.
-		assertTrue(added, added.contains("<parameter><name>CI Type</name><value>Switch</value></parameter>"));
-		assertTrue(added, added.contains("<value>Switch &amp; router</value>"));
+		List<String> sent = inputs.get(inputs.size() - 1);
+		// Both parameters have to arrive in the same form field.
+		String ciType = "<parameter><name>CI Type</name><value>Switch</value></parameter>";
+		String added = sent.stream().filter(field -> field.contains(ciType)).findFirst().orElse("");
+		// All sent fields are the assertion message, so a failure shows the XML.
+		String message = String.join("\n", sent);
+		assertTrue(message, added.contains(ciType));
+		assertTrue(message, added.contains("<value>Switch &amp; router</value>"));
 		// The bad key takes the 3016 branch; the return inside the catch is the passing path, and
 		// reaching the throw below means no exception came.
 		try {
